The layout manager always reports zero extra layout space and offers no way to ask for any. At rest, a neighbouring page is not laid out until a scroll begins to reach it, so heavy pages do their binding just as the user starts to swipe. Let callers, including those outside this package, choose how many pages stay laid out beyond the visible one, on the side the list is heading. The reported extra space must match that choice. A negative number should be rejected. Anyone who does not opt in must see no difference.

The starting point is getExtraLayoutSpace(), which is a plain return 0. It reads like a setting, but nothing can set it. It takes no arguments, so it is also not the hook that LinearLayoutManager consults when it decides how far past its edges to fill; that one takes the RecyclerView.State. Even a non-zero return here would change only what callers are told, not what gets laid out.

The consequence shows up with one item to a page. With the list at rest, the visible page fills the view and the parent has no reason to create the next one. Its view is created and bound only once movement starts, or at best a little ahead if the library's own prefetch gets to it. For a simple page that is fine. For a page with images or nested content, that work lands on the first frames of a swipe, which is the worst moment for it.

I want the unit to be pages rather than pixels. The class thinks in pages already: the transition time is per page, and the scroller divides by a page size. A pixel figure would force callers to know the measured size before layout, and it would go stale on rotation. So I store a count, offscreenPages, and turn it into pixels each time it is asked for, using the current width or height according to orientation.

Two things must agree: what the layout does and what getExtraLayoutSpace() says. DSVOrientation builds its deadlines from that method, for example comparing the last child's decorated right edge with getWidth() plus the extra space. If I filled a further page but still reported 0, those comparisons would be made against the wrong edge. So the no-argument method becomes the single source of the configured amount, and the override of the state-taking hook reads it.

That override must not throw away what the parent does. LinearLayoutManager's own version returns a full page of extra space while a scroll to a target position is running, and 0 otherwise. I take the larger of the parent's answer and the configured amount. With the default of 0 pages the result is exactly the parent's answer, so nobody who leaves the setting alone gets a different layout. Adding the two instead would bind one page more than requested during every programmatic scroll, for no gain.

There is a newer hook, calculateExtraLayoutSpace, which fills an array with separate amounts for both sides. It is tempting, because it could hold pages on either side at once. It is missing from the oldest androidx releases of the library, though, and I would have to check which release the build uses. The state-taking method exists in all of them and is merely deprecated in later ones, so I override it and suppress that warning. The price is that the space goes to one side only: the side of the last movement, or the end side before any scroll. That is the side where the next page is most likely needed, and the setter's comment says so plainly.

Some numbers. Take a horizontal view 1080 px wide with five items and one page requested. Today there is no way to make that request, and getExtraLayoutSpace() gives 0. With the new code it gives min(1, 5) times 1080, which is 1080, and the first layout places item 1 at 1080 to 2160 as well as item 0 at 0 to 1080, assuming items fill the view. In DSVOrientation's terms the right deadline moves from 1080 to 2160, matching the last child's new edge.

For large values I cap the count at getItemCount(). A caller passing Integer.MAX_VALUE to mean everything would otherwise overflow the multiplication: times 1080 it wraps to -1080, the larger-of rule would pick the parent's 0, and the request would silently do nothing. Capped, the same call with five items gives 5400. An empty adapter or an unmeasured view gives 0. A negative count has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as none.

The setter has to be public. setItemTransitionMillis is package-private because the owning view sets it, but QuizQsnsActivity sits in another package and holds a subclass of this manager directly. When the value really changes the setter calls requestLayout(), so raising it takes effect without waiting for a scroll and lowering it lets surplus views go. The scroller already works out the width-or-height choice inline; I move that into a small getPageSize() helper so both uses share one definition, and the scroller keeps its floor of 1 and therefore its timing formula.

A test should pin the default first: with nothing set, getExtraLayoutSpace() is 0 and the child count after layout is unchanged. Then one page on a 1080 px view with five full-width items should report 1080 and yield two children, and returning to 0 should bring it back to one after the next layout. A vertical case should use the height, Integer.MAX_VALUE should bind all five, and -1 should throw. One thing still to check by hand is a programmatic scroll to a neighbour that is already laid out: the library probably finds its target at once and goes straight into its settling phase, so the motion may feel slightly different for those who opt in.

@@ -17,7 +17,8 @@
 /**
  * Lays the items out in one row or column, one item a page (DiscreteScrollView snaps them to the
  * centre), and tells its ScrollListener when a scroll starts, moves and ends and when the data
- * changes. A programmatic scroll takes itemTransitionMillis for each page it passes.
+ * changes. A programmatic scroll takes itemTransitionMillis for each page it passes. Pages beyond
+ * the visible one can be kept laid out with setOffscreenPages.
  */
 public class DiscreteScrollLayoutManager extends LinearLayoutManager implements ScrollProxy {
 
@@ -46,6 +47,10 @@
      */
     private int itemTransitionMillis = 150;
     /**
+     * Pages to keep laid out beyond the visible one; 0 leaves the parent's layout as it is.
+     */
+    private int offscreenPages = 0;
+    /**
      * Set only by a layout that produced at least one child, so an empty first layout does not use
      * up the single onLayoutStart call.
      */
@@ -62,6 +67,24 @@
         itemTransitionMillis = millis;
     }
 
+    /**
+     * Keeps up to the given number of pages laid out past the visible one, so that their views are
+     * bound before they are scrolled to. They lie on the side the list last moved towards, which is
+     * the end side before any scroll. The default is 0.
+     *
+     * @throws IllegalArgumentException if pages is negative
+     */
+    public void setOffscreenPages(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        if (pages != offscreenPages) {
+            offscreenPages = pages;
+            // The next layout fills the wider area, or lets go of views that no longer belong.
+            requestLayout();
+        }
+    }
+
     public View getFirstChild() {
         return getChildAt(0);
     }
@@ -70,8 +93,28 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    /**
+     * Pixels laid out beyond the view's edge for the offscreen pages, 0 unless some are set.
+     */
     public int getExtraLayoutSpace() {
-        return 0;
+        // More pages than items are never needed, and the cap keeps a huge setting from
+        // overflowing the product.
+        return Math.min(offscreenPages, getItemCount()) * getPageSize();
+    }
+
+    /**
+     * The hook the parent asks during layout and scrolling. Deprecated in later library versions,
+     * but present in all of them.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected int getExtraLayoutSpace(RecyclerView.State state) {
+        // The parent asks for a page of its own while scrolling to a target, so the larger wins.
+        return Math.max(super.getExtraLayoutSpace(state), getExtraLayoutSpace());
+    }
+
+    private int getPageSize() {
+        return getOrientation() == HORIZONTAL ? getWidth() : getHeight();
     }
 
     @Override
@@ -135,7 +178,7 @@
             @Override
             protected int calculateTimeForScrolling(int dx) {
                 // At least 1, so a zero-size layout cannot divide by zero.
-                int pageSize = Math.max(1, getOrientation() == HORIZONTAL ? getWidth() : getHeight());
+                int pageSize = Math.max(1, getPageSize());
                 // Time is proportional to distance: 150 ms × 540 px / 1080 px = 75 ms. The long
                 // product avoids int overflow, and the result is at least 1 ms.
                 return Math.max(1, (int) ((long) itemTransitionMillis * Math.abs(dx) / pageSize));
